Tapping "add all to basket" on a loaded shopping list can crash the screen when a row's listed quantity is missing, blank, padded with spaces or not a whole number. By then, rows before the bad one are already in the cart, and the cart count is never refreshed. A quantity of zero or below is also reported as added even though nothing useful goes into the cart. A bad row should be skipped and named in the toast, like an out-of-stock row. Every other row should still be added, and surrounding spaces in an otherwise valid quantity should be tolerated.

The add-all handler walks the adapter rows. It asks each product whether it has stock for its shopping-list quantity and then calls `Integer.parseInt(product.getShoppinglistQuantity())` directly inside the call that adds to the cart. The quantity arrives as text from the list service. Nothing checks that it is a whole number before it is parsed.

That call is the weak point. If the text is empty, null, " 2", "2.0" or anything else `parseInt` rejects, a `NumberFormatException` escapes from the click listener and takes the activity down. The loop has already handed every earlier row to the cart at that point. So the shared cart is left partly filled, `updateCartCount` is never reached, and the user gets no toast explaining anything. `hasStockForShoppingListQuantity` probably reads the same text and may hit the same exception first. Either way the row is never handled cleanly.

A second, quieter problem concerns quantities that parse but make no sense. With "0", the stock check probably passes and `addProductsToCart(product, 0)` runs. The row is then not counted in `notInStock`, so the final comparison `adapter.getCount() == notInStock.size()` treats it as added. The toast claims success for something that put nothing in the cart. A negative number gets the same treatment and is passed straight on to the cart.

I want the quantity read once, up front, into an int, with bad input mapped to a value the loop can reject. A small private helper that takes the product, returns 0 for null, and otherwise parses the trimmed text while catching `NumberFormatException` keeps the loop readable. The loop then adds the product only when `quantity > 0 && product.hasStockForShoppingListQuantity()`. The short-circuit matters: the stock check only ever sees rows whose quantity already parsed. Any parsing it does internally therefore only ever sees text that parses once trimmed. The parsed int goes to `addProductsToCart` instead of parsing the string a second time.

I considered wrapping the whole loop in a try/catch, but that still leaves the cart half-filled and tells the user nothing about which rows failed. I also considered checking the quantity inside `Product`, but that class belongs to other screens too. The decision about what counts as addable belongs to this list screen. Rejected rows fit naturally into the existing "not added" message, so no new strings or resources are needed.

Since the skipped list now holds more than out-of-stock rows, I am renaming `notInStock` to `notAdded` throughout the method. I also need to correct three comments that would otherwise be wrong: the method's doc comment, the comment before the "nothing added" check, and the class header sentence that describes what the add-all step does. The message assembly stays the same. It still joins the names with ", ", still trims the trailing two characters, and still falls back to the nothing-added string when every row was skipped or the list is empty, because `adapter.getCount() == notAdded.size()` holds in exactly those cases.

Two examples. Take a list of "Spik" with quantity "3" and stock, followed by "Skruv" with quantity "". Today, Spik goes into the cart with 3, and then the exception from Skruv's row crashes the screen with no cart-count refresh. With the new lines, Spik is added with 3, Skruv's helper call returns 0, Skruv is collected in `notAdded`, the cart count refreshes, and the toast is the added message followed by the not-added text and "Skruv". Now take a single row with quantity " 2" and enough stock. Today it throws. Afterwards it is trimmed to 2 and added with quantity 2.

Edge cases. A null quantity returns 0 rather than letting `trim` fail. A zero or negative quantity is rejected before the stock check runs. A value too large for an int also throws `NumberFormatException` inside `parseInt`, so it becomes 0 and is skipped. An empty adapter still gives the nothing-added toast as before. Rows with valid quantities and stock behave exactly as they do today.

Nothing outside this method changes. `onCreate`, the URL building, the item-click handling and the `onPrice` relabelling are untouched. The launch from the scanner and the navigation test keep working, because the activity's entry point and extras are the same.

A test should pin down the following. Malformed quantities ("", null, "abc", "2.0") never throw from the add-all action and are named in the toast. A padded quantity such as " 4 " adds 4. Quantity "0" is reported as not added rather than silently passed to the cart. A list where every row is malformed yields the nothing-added message. Valid rows on either side of a bad one still reach the cart with their listed amounts.

@@ -4,7 +4,8 @@
  * the scanned data into a service URL for the active store and hands it, together with the
  * ViewFlipper, to ShoppingListAdapter. The adapter's onPrice callback relabels the button with the
  * price and announces that the list was found. addShoppingList walks the adapter rows, adds each
- * stocked product in its listed quantity, and reports by toast what was and was not added.
+ * stocked product in its listed quantity, skips rows whose quantity is not a positive whole number,
+ * and reports by toast what was and was not added.
  */
 package se.caldafen.byggvaror.Activities;
 
@@ -113,39 +114,60 @@
 	}
 
 	/**
-	 * Products without enough stock for their listed quantity are skipped and only named in the
-	 * toast.
+	 * Products without enough stock for their listed quantity, and products whose listed quantity
+	 * is missing, not a whole number or not above zero, are skipped and only named in the toast.
+	 * The quantity is read before the stock check, so one malformed row cannot throw and stop the
+	 * rest of the list after earlier rows have already been put in the cart.
 	 */
 	private void addShoppingList() {
 
-		List<String> notInStock = new ArrayList<String>();
+		List<String> notAdded = new ArrayList<String>();
 		for (int j = 0; j < adapter.getCount(); j++) {
 			Product product = adapter.getItem(j);
-			if (product.hasStockForShoppingListQuantity()) {
-				((Caldafen) getApplication()).cart.addProductsToCart(product,Integer.parseInt(product.getShoppinglistQuantity()));
+			int quantity = parseShoppingListQuantity(product);
+			if (quantity > 0 && product.hasStockForShoppingListQuantity()) {
+				((Caldafen) getApplication()).cart.addProductsToCart(product, quantity);
 			}
 			else {
-				notInStock.add(product.getName());
+				notAdded.add(product.getName());
 			}
 		}
 
 		// Refreshes the menu's cart count after all additions.
 		updateCartCount();
 		String toastMessage = getString(R.string.shopping_list_added);
-		if (notInStock.size() > 0) {
+		if (notAdded.size() > 0) {
 			String productNames = "";
-			for(String name : notInStock) {
+			for(String name : notAdded) {
 				productNames += name + ", ";
 			}
 			// Drops the trailing ", ". For example, "Spik, Skruv, " becomes "Spik, Skruv".
 			productNames = productNames.substring(0, productNames.length() - 2);
 			toastMessage += " " + getString(R.string.shopping_list_not_added) + " " + productNames;
 		}
-		// Nothing was added when every row lacks stock, or when the list has no items at all.
-		if (adapter.getCount() == notInStock.size()) {
+		// Nothing was added when every row lacks stock or has an unusable quantity, or when the
+		// list has no items at all.
+		if (adapter.getCount() == notAdded.size()) {
 			toastMessage = getString(R.string.shopping_list_nothing_added);
 		}
 		
 		Toast.makeText(ShoppingListActivity.this, toastMessage, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads the listed quantity of a shopping list row. Surrounding spaces are ignored. A missing
+	 * quantity, or one that is not a whole number, gives 0, which the caller treats as not added.
+	 * For example, " 3 " gives 3, while "", "abc" and "2.0" give 0.
+	 */
+	private int parseShoppingListQuantity(Product product) {
+		String quantity = product.getShoppinglistQuantity();
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
